When the order product list shows received quantities, each row gives only the received number. A customer who ordered 3kg and got 2kg sees "× 2kg", and nothing in the row says that anything is short. We want a setting on the list that, when turned on, shows both numbers in rows where they differ, received first, as in "× 2/3kg". Rows where the two agree keep the short text. The setting starts off, can be changed after construction, and has no effect on lists showing ordered quantities. Existing screens must look as they do now.

The quantity text is decided by a single branch on isReceive. When the flag is true, the row formats getReceiveNum with getDenominatedUnit; otherwise it formats getNum with the same unit. Each detail therefore carries both quantities, but a row only ever shows one of them. The choice is made once for the whole list, so a line that arrived short looks exactly like a line that arrived complete.

That is the gap. For a detail with 3 ordered, 2 received and unit "kg", the present code on a received list gives "× 2kg". A detail with 2 ordered and 2 received also gives "× 2kg". The reader has to remember the order, or find it elsewhere, to tell the two apart. The data needed to separate them is already at hand in the row, so this is purely a question of what the text says.

I want this to be an option and not a new default. OrderDetailActivity constructs the adapter with isReceive true, so changing the received text outright would alter what that screen shows today. A boolean field that starts false keeps the old text until somebody asks for the new one. I prefer a setter to a sixth constructor parameter, because the existing five-argument call then stays valid as it stands, and the constructor already takes two adjacent booleans that are easy to mix up.

Another route would be a separate text view for the ordered quantity. That means a layout change and another lookup in the holder, for a value that is empty on most rows. Putting both numbers in txtNum keeps the matter inside the adapter. The form "× 2/3kg" reads as two of three, needs no translated word, and keeps the leading sign and trailing unit that the row has now. The received number comes first because it is the one the list is about.

Both numbers appear only when they differ. Writing "× 3/3kg" on every complete line would bury the rows that matter. With the option on, 2 received of 3 gives "× 2/3kg", while 3 received of 3 still gives "× 3kg". Nothing received gives "× 0/3kg", which is probably the most useful case of all. A surplus is also a difference, so 4 received of 3 gives "× 4/3kg"; I see no reason to treat it specially.

For the comparison I turn both quantities into text with String.valueOf and compare the results. The present formatting uses %s for each, so text is what the user sees, and this way the check does not depend on the declared number type. The price is that "2" and "2.0" would count as different. The two getters probably share a type, in which case that does not arise, but it is worth checking in the model before a screen turns the option on.

The ordered list needs a clear rule too. When isReceive is false the option does nothing, and the row keeps showing getNum and the unit. Such a list may well be shown before anything is delivered, and adding a received number there would suggest a shortage that is only an order in progress. I handle that case first, so the new setting cannot leak into it.

The setter should refresh an attached list, since the text of rows already on screen may change. It calls notifyDataSetChanged, which BaseAdapter provides, and returns early if the value is the same, to avoid a pointless redraw. There is one limit to note: OrderDetailActivity also calls getView itself in a loop with a null recycled view. Rows built that way probably do not follow the notification, so that screen would have to set the option before its loop. The comment on the setter should say so.

With three possible texts the branch no longer reads well in the middle of filling a row, so I move the choice into a private method that returns the string, and the row just sets it on txtNum. The text is set on every pass, so a recycled row cannot keep a stale "2/3" from another item. The class comment says that isReceive picks which quantity every row shows; it needs a sentence about the exception, or it becomes misleading.

A test should pin the default first: without touching the setter, a received list with 2 of 3 gives "× 2kg" and an ordered list gives "× 3kg". With the option on, it should check "× 2/3kg" for the short line, "× 3kg" for a complete one, and an unchanged "× 3kg" on an ordered list. Last, it should check that switching the option notifies a registered observer once, and that setting the same value again does not notify it.

@@ -2,7 +2,9 @@
  * Backs the order detail product list. Each row is built from order_product_item and shows the
  * product number, the name, the price with two decimals, the quantity with its unit, and an image
  * loaded through the Ajax helper. The isReceive flag, fixed at construction, picks which quantity
- * every row shows. Row views are cached in an ItemHolder stored as the row's tag, so a recycled
+ * every row shows. If setShowOrderedNum is turned on, a received quantity that differs from the
+ * ordered one is shown together with it.
+ * Row views are cached in an ItemHolder stored as the row's tag, so a recycled
  * row skips the view lookups.
  */
 package com.daldevia.app.order;
@@ -31,6 +33,8 @@
     private Context mcontext;
     private boolean isReceive;
     private boolean isCanAppeal;
+    // Off by default, so a received row shows the received quantity alone.
+    private boolean isShowOrderedNum = false;
     private String soSysNo;
     
 
@@ -53,6 +57,21 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether a received row also shows the ordered quantity when the two differ. It has no
+     * effect when the adapter shows ordered quantities.
+     *
+     * An attached list view is refreshed. A caller that builds its rows through getView itself must
+     * set this before it does so.
+     */
+    public void setShowOrderedNum(boolean isShowOrderedNum) {
+        if (this.isShowOrderedNum == isShowOrderedNum) {
+            return;
+        }
+        this.isShowOrderedNum = isShowOrderedNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,13 +115,7 @@
 		holder.txtName.setText(detail.getProductName());
 		double price = ConvertUtil.getPrice(detail.getPrice());
 		holder.txtPrice.setText(String.format("￥%.2f", price));
-		// isReceive chooses received over ordered quantity. A received count of 2 with unit "kg"
-		// shows as "× 2kg".
-		if (isReceive) {
-			holder.txtNum.setText(String.format("× %1$s%2$s", detail.getReceiveNum(), detail.getDenominatedUnit()));
-		} else {
-			holder.txtNum.setText(String.format("× %1$s%2$s", detail.getNum(), detail.getDenominatedUnit()));
-		}
+		holder.txtNum.setText(getNumText(detail));
 		ajax.LoadImage(holder.ItemImage, detail.getPictureUrl(), false, true);
 
         }
@@ -124,6 +137,27 @@
         details.add(detail);
     }
 
+    /**
+     * isReceive chooses received over ordered quantity. A received count of 2 with unit "kg" gives
+     * "× 2kg". If 3 were ordered and isShowOrderedNum is on, it gives "× 2/3kg".
+     */
+    private String getNumText(CartItemInfo detail) {
+        if (!isReceive) {
+            return String.format("× %1$s%2$s", detail.getNum(), detail.getDenominatedUnit());
+        }
+        if (isShowOrderedNum && isNumDifferent(detail)) {
+            return String.format("× %1$s/%2$s%3$s", detail.getReceiveNum(), detail.getNum(), detail.getDenominatedUnit());
+        }
+        return String.format("× %1$s%2$s", detail.getReceiveNum(), detail.getDenominatedUnit());
+    }
+
+    // The quantities are compared as the text that the row would show.
+    private boolean isNumDifferent(CartItemInfo detail) {
+        String receiveNum = String.valueOf(detail.getReceiveNum());
+        String orderedNum = String.valueOf(detail.getNum());
+        return !receiveNum.equals(orderedNum);
+    }
+
     private static class ItemHolder {
         public TextView txtSysno,txtName,txtPrice,txtNum;
         public ImageView ItemImage;
